The supplier port proxy always sends its requests to the address written in the bundled WSDL. A caller that needs a test system, a different stage, or a moved endpoint must cast the proxy and set the request context by hand. The service should offer a way to obtain the port already aimed at a chosen address, while still accepting the same optional web service features.

Today the two port accessors call super.getPort with the PersonalProductServicePort QName and the supplier interface, optionally passing features. The proxy gets its target address from the WSDL, which the static block resolves from the class path as WSDL_LOCATION, or from a caller-supplied URL. So the only way to change where requests go is to supply a whole different WSDL document, or to cast the returned proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context. The second is the usual need, because the contract stays the same and only the host differs between systems.

I want one more accessor that takes the endpoint address first and the features as varargs after it. I considered a plain one-argument String overload, but it would break existing code. A call such as getPersonalProductServicePort(null) now resolves to the varargs method, with null taken as the feature array. With a second single-parameter overload it becomes ambiguous and stops compiling. A (String, WebServiceFeature...) signature avoids that. A single null argument still fits only the existing array form in the first resolution phase, because the new method needs at least one fixed parameter. A call with just a string reaches the new method through varargs resolution. The new method delegates to the existing features accessor, passing the array straight on, so the two cannot drift apart. It then sets the address property on the proxy's request context. The JAX-WS specification requires proxies from getPort to implement BindingProvider, so the cast is safe. The import for BindingProvider has to be added next to the other jakarta.xml.ws imports.

On edge cases, a null address means the WSDL address is kept and the proxy comes back untouched. That lets callers pass an optional configuration value straight through. I leave an empty string alone rather than treating it as null, so a misconfiguration shows up at call time instead of silently going to the WSDL host. Nothing about the existing accessors, the QNames or the WSDL loading changes. The new method carries the same @WebEndpoint name, since it yields the same port.

For example, getPersonalProductServicePort() today and afterwards returns a proxy whose ENDPOINT_ADDRESS_PROPERTY is unset, so it uses the WSDL address. A call of getPersonalProductServicePort with a test-system URL has no matching method today. Afterwards it returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that URL string. getPersonalProductServicePort((String) null) returns a proxy with the property unset.

A test should pin down three things. A given address appears unchanged in the request context. A null address leaves the property absent. Features passed after the address still reach the proxy, for instance by checking that a disabled AddressingFeature is honoured. A further compile-level check that getPersonalProductServicePort(null) still resolves to the features accessor is worth keeping as well.

@@ -6,6 +6,7 @@
  */
 package de.sollavex.pubx.ws.ppi.V1.impl;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -84,4 +85,23 @@
 		return (PersonalProductSupplierServicePort) super.getPort(PersonalProductServicePort, PersonalProductSupplierServicePort.class, features);
 	}
 
+	/**
+	 * Returns a proxy that sends its requests to the given address instead of the one in the WSDL.
+	 * 
+	 * @param endpointAddress
+	 *            The URL the proxy sends its requests to. If <code>null</code>, the address from the WSDL is kept.
+	 * @param features
+	 *            A list of {@link jakarta.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+	 * @return returns PersonalProductSupplierServicePort
+	 */
+	@WebEndpoint(name = "PersonalProductServicePort")
+	public PersonalProductSupplierServicePort getPersonalProductServicePort(String endpointAddress, WebServiceFeature... features) {
+		PersonalProductSupplierServicePort port = getPersonalProductServicePort(features);
+		if (endpointAddress != null) {
+			// Proxies returned by getPort always implement BindingProvider.
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
+	}
+
 }
